Rows in the commission list can show another record's data. Rows are recycled, and the binding only writes a view when the matching data is present. So a record without buyer details keeps the previous record's avatar, name and phone. A record without info keeps the old commission, level or withdrawal details. A null record keeps everything, including a detail click that still sends the old order id. Each row should show only its own record: missing parts blank, and a null record with an empty row and no click action. A withdrawal record with no info bean should still show its own fee and received amount.

This adapter binds commission records into a recycled list, so `convert` gets a holder whose views still hold whatever the last binding wrote. The method treats every view as write-if-present. The income branch sets the commission and level label only inside `if (info != null)`, and the avatar, phone and name only inside `if (user != null)`. The withdrawal branch sets all six texts only inside its own `if (info != null)`. When any of those checks fails, nothing is written. The views keep the previous record's values.

The null-record case is the worst of these. The method returns right after the view lookups and before the detail click listener is set. The old lambda is still attached to `mTvDetail`, and it captured the previous `item`. Tapping the detail view on a null row therefore calls `listener.onItemClick` with another record's order id. The existing comment says the row is left unchanged, which is exactly the problem.

The withdrawal branch has a smaller, related flaw. `fee` and `real_money` come from the record itself (`item.getFee()` and `item.getReal_money()`), not from the info bean. They are still read and shown only inside the info check. A withdrawal record with no info bean but a real fee shows neither its own fee nor an empty field. It shows whatever the previous row had.

Take a concrete case in the withdrawal layout. A holder first binds record A, whose info has create_time "2020-01-01" and money "100", with fee "1" and real_money "99". It is then recycled for record B, which has no info bean, fee "2" and real_money "98". Today B's row reads "提现时间：2020-01-01", "提现金额：100元", "实际到账：99元" and "提现手续费：1元". All of that is A's data. After the fix, B's row has empty time, arrival, channel and amount lines, shows "实际到账：98元" and "提现手续费：2元", and the detail view sends B's order id.

In the income layout, say a holder last showed a buyer with nickname "x" and then binds a record whose `getUser()` returns null. Today the row keeps x's avatar, name and phone next to the new record's date. After the fix the avatar is cleared and the name and phone are empty. If the record's info is also null, the commission and level label go blank too, instead of carrying over.

I want every branch that can skip a write to clear those views instead. The code already has a natural place for each clear: an `else` beside each existing null check. That keeps the change inside the current structure and avoids a blanket reset at the top of `convert`. A blanket reset would also be wrong for one documented case. For a `layoutType` other than "1" or "2", the field comment says visibility and text are left as the layout or an earlier binding set them. Resetting everything up front would silently change that contract.

For the null record I empty the row explicitly. I remove the detail click listener with `setOnClickListener(null)`, clear the avatar with `setImageDrawable(null)`, and set every text view except the detail view to the empty string. I leave the section visibilities alone. A null record says nothing about which layout it belongs to, and the visibility is already right for the adapter's current type from the last real binding. The listener field itself stays as it is. Only the per-row lambda that would leak the old id goes away.

In the withdrawal branch I move the reads of `fee` and `real_money` out of the info check and write both texts unconditionally. The texts and formatting stay exactly the same, "实际到账：" and "提现手续费：" plus the value and "元". When info is present, the output is identical to today's. Only the order of the setText calls changes, which has no visible effect. When info is missing, the four info-driven lines are cleared. The comment explaining where each value comes from has to change, because it sits next to the code that now behaves differently.

A few edge cases need care. In the income branch, `mTvPositionType.setText(levelName)` with a null name already renders as empty. The existing rule that a null name keeps the previous colour stays as it is. With no text showing, the colour is harmless, so I don't touch it. Clearing the avatar with a null drawable may not be enough on its own if `ImgUtils.setImage` probably loads asynchronously. A slow load for the previous record could still land on the view afterwards. Whether the image loader tracks requests per view has to be checked separately. That is a loader concern, not a binding concern. A null `real_money` or `fee` still renders as "null元", exactly as today. That is a separate formatting question I am not changing here.

Callers are unaffected in API terms. `DistributionCommissionAdapter` constructs the adapter with a list and a type string and sets a listener taking an order id. Both signatures stay the same, and no public name changes. The only behaviour a caller can notice is that rows with missing parts now show blanks instead of stale values. The other difference is that a null row's detail view no longer fires the listener at all. The class header comment should say this. The comment above the null check must be rewritten, because it currently promises the opposite.

A test should bind two records through the same holder in sequence. In layout "2", the first record has full info and the second has no info bean but its own fee and real_money. The test asserts the four info lines are empty and the fee and received lines show the second record's values. In layout "1", a second record with a null user should leave the name and phone empty. Binding a null record after a real one should leave every text empty. Clicking the detail view afterwards must not invoke the listener.

@@ -2,7 +2,10 @@
  * Binds commission records into item_sub_distribution_list rows, in one of two layouts chosen by
  * the layoutType string. Type "1" shows income rows with the buyer's avatar, name, phone, level
  * label and commission. Type "2" shows withdrawal rows with time, channel, amounts and fee. The
- * row's detail view sends the record's order id to an optional OnItemClickListener. The type comes
+ * row's detail view sends the record's order id to an optional OnItemClickListener. Rows are
+ * recycled, so any part of a record that is missing is shown empty rather than keeping the values of
+ * the record the row showed before, and a null record gives an empty row whose detail view does
+ * nothing. The type comes
  * from the constructor and can be changed with setLayoutType; rows bound after the change use the
  * new value.
  */
@@ -70,8 +73,23 @@
         TextView mTvCashFee = helper.getView(R.id.tv_cash_fee);
         TextView mTvCashRealMonkey = helper.getView(R.id.tv_cash_real_money);
 
-        // The view lookups come first, but a null record leaves every view in the row unchanged.
+        // A null record has nothing to show, so the row is emptied rather than left showing the
+        // record it was last bound to, and its detail view stops sending that record's order id.
+        // The sections' visibility stays as the last binding set it.
         if (item == null) {
+            mTvDetail.setOnClickListener(null);
+            mIvUserAvatar.setImageDrawable(null);
+            mTvUserName.setText("");
+            mTvPositionType.setText("");
+            mTvUserPhone.setText("");
+            mTvDate.setText("");
+            mTvAccountMoney.setText("");
+            mTvOrderNo.setText("");
+            mTvOrderCreatTime.setText("");
+            mTvOrderPrice.setText("");
+            mTvOrderStatus.setText("");
+            mTvCashFee.setText("");
+            mTvCashRealMonkey.setText("");
             return;
         }
         // The listener field is read when the click happens, so a listener set after binding still
@@ -102,6 +120,9 @@
                         mTvPositionType.setTextColor(mContext.getResources().getColor(R.color.color_5CD6F9));
                     }
                 }
+            } else {
+                mTvAccountMoney.setText("");
+                mTvPositionType.setText("");
             }
 
             final DistributionCommissionBean.DataBeanX.OrderListBean.DataBean.UserBean user = item.getUser();
@@ -112,12 +133,25 @@
                 ImgUtils.setImage(mContext, avatarUrl, mIvUserAvatar);
                 mTvUserPhone.setText(phone);
                 mTvUserName.setText(nickName);
+            } else {
+                mIvUserAvatar.setImageDrawable(null);
+                mTvUserPhone.setText("");
+                mTvUserName.setText("");
             }
 
         }else if (layoutType.equals("2")) {  //提现记录
             mTvIn1.setVisibility(View.GONE);
             mTvIn2.setVisibility(View.GONE);
             mTvOut.setVisibility(View.VISIBLE);
+            // The fee and the received amount are read from the record itself, so they are shown
+            // even when the record has no info bean; the time, channel and requested amount come
+            // from its info bean and are cleared when it is missing.
+            final String fee = item.getFee();
+            final String real_money = item.getReal_money();
+            // Each value gets a text label in front, and amounts get a currency suffix; e.g.
+            // money "100" is shown as the label followed by "100元".
+            mTvCashRealMonkey.setText("实际到账：" + real_money + "元");
+            mTvCashFee.setText("提现手续费：" + fee + "元");
             final DistributionCommissionBean.DataBeanX.OrderListBean.DataBean.InfoBean info = item.getInfo();
             if (info != null) {
 
@@ -125,18 +159,15 @@
                 final String createTime = info.getCreate_time();
                 final String money = info.getMoney();
                 final String auditTimeType = info.getAudit_time_type();
-                // The fee and the received amount are read from the record itself, while the time,
-                // channel and requested amount come from its info bean.
-                final String fee = item.getFee();
-                final String real_money = item.getReal_money();
                 mTvOrderNo.setText("提现时间：" + createTime);
                 mTvOrderCreatTime.setText("到账时间：" + auditTimeType);
                 mTvOrderPrice.setText("提现渠道：" + channelType);
-                // Each value gets a text label in front, and amounts get a currency suffix; e.g.
-                // money "100" is shown as the label followed by "100元".
                 mTvOrderStatus.setText("提现金额：" + money + "元");
-                mTvCashRealMonkey.setText("实际到账：" + real_money + "元");
-                mTvCashFee.setText("提现手续费：" + fee + "元");
+            } else {
+                mTvOrderNo.setText("");
+                mTvOrderCreatTime.setText("");
+                mTvOrderPrice.setText("");
+                mTvOrderStatus.setText("");
             }
         }
     }
